On the goods editing screen, tapping the back arrow closes it at once, even when stock, purchase limit, discount or price values have just been changed. Everything typed is dropped without a word, and one stray tap can cost a merchant a whole list of edits. Please ask for confirmation, in Chinese, before leaving with unsaved changes, for both the arrow and the system back key. When nothing differs from the values the screen opened with, leaving should stay immediate. Unsaved edits, and the knowledge that they are unsaved, should also survive the system recreating the screen.

The back arrow's listener is simply a call to finish(). The header comment says updateData writes changes straight into the list taken from the intent, and that Save is what returns the list with RESULT_OK. So the screen holds real, edited data in products when the arrow is tapped, and nothing on that path looks at it. The screen also keeps no record of what the values were on arrival, so at present it could not tell an edited list from an untouched one.

The obvious cheap solution is a boolean that updateData raises. I don't trust it here. A row may well report values while it is merely being bound, which would raise the flag without any edit. Comparing the incoming value with the stored one inside updateData looks like the cure, but DiscountEditHolder calls updateData(3,position,record.activityPrice): the value it passes is already read off the record. If that record is the same object as the one in products, which is probable since the adapter gets this list, old and new are always equal and a real price change would go unnoticed.

So I compare against the values at opening instead. When the screen starts fresh, I collect activityStocks, activityLimitNum, activityDiscount and activityPrice of every record, in order, into a flat ArrayList of objects called originalValues. To learn whether anything is unsaved, I collect the same values again and compare the two lists with equals. It does not matter who wrote a change or in what order, and copying only these values avoids cloning the records themselves.

Take one item with stock 100, limit 2, discount 9.0 and price 4.5, whose discount is changed to 8.5. Today the arrow runs finish() and the 8.5 is gone with no question asked. With the comparison, the opening values are [100, 2, 9.0, 4.5] and the current ones [100, 2, 8.5, 4.5], so the lists differ and a dialog appears. Confirming finishes the activity without setting a result, as the arrow does now; declining just closes the dialog and leaves the rows alone.

If the same person types 9.0 back in and the price is still 4.5, the lists are equal again and the arrow closes the screen immediately. A flag would still nag in that case. One thing I have to check in the holder is whether it fills in or recalculates a value when a row is bound. If it does, an untouched screen could differ from its opening values and ask needlessly, and the fill-in would have to happen before the values are collected.

The system back key needs the same treatment, otherwise the protection depends on which way someone leaves. I override onBackPressed and show the dialog only when there are unsaved changes; otherwise it goes to super.onBackPressed(), so whatever the base activity does for an ordinary back press still happens. The arrow keeps calling finish() directly when nothing changed, because that is what it does now and I see no reason to route it elsewhere.

Recreation is the other way edits can disappear, and it also undermines the comparison. onCreate always reads products from the intent, whatever is in savedInstanceState. After the process is killed, that yields the list as first sent, without the edits. After a plain rotation the intent may still hold the very list that was modified, and collecting the opening values again would then record edited numbers as original. I therefore store both products and originalValues in onSaveInstanceState and restore the pair, collecting afresh only when savedInstanceState is null. The list already travels as a Serializable in the intent, so it can go into the bundle the same way; the additional values are small beside it. A dialog that is open during recreation is not reopened, but the edits remain and the next back press asks again.

Two details keep current behaviour intact. If the extra is missing, products is null, and collecting returns an empty list so that this step does not introduce a crash of its own. The dialog texts are written in place in Chinese, as the title text beside them is, and the dialog is the platform's AlertDialog, so there is no new dependency.

Tests should pin down that the arrow on an untouched list finishes at once, that after a changed discount it does not finish until the dialog is confirmed, and that the result is then still the cancelled one. The system back key deserves the same pair. A further case changes a value, recreates the activity, and expects both the changed value and the question on leaving. Restoring the opening value by hand should bring back the immediate exit.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing activity values for each item in a goods list. It takes the list from the
  * intent, shows it in a vertical RecyclerView with DiscountEditHolder rows, and updateData writes
- * changes straight into that list. Save returns the same list with RESULT_OK.
+ * changes straight into that list. Save returns the same list with RESULT_OK. Leaving any other
+ * way asks for confirmation first if an activity value differs from what the screen opened with.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,7 @@
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountEditGoodsAcdtivity extends BaseNetActivity {
@@ -25,6 +28,8 @@
     private ViewToolbarBinding toolbarBinding;
     private List<ResponseGoodsBean.Records> products;
     private CommonListAdapter commonListAdapter;
+    // The activity values of all products as they were when the screen was first opened.
+    private ArrayList<Object> originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,23 @@
         setContentView(binding.getRoot());
         // The same list instance is given to the adapter and sent back on save, so updateData's
         // changes reach both the rows and the caller.
-        products = (List<ResponseGoodsBean.Records>) getIntent().getSerializableExtra("PASS_DATA");
+        if (savedInstanceState == null) {
+            products = (List<ResponseGoodsBean.Records>) getIntent().getSerializableExtra("PASS_DATA");
+            originalValues = collectValues();
+        } else {
+            // The intent may hold the list without the edits, so a recreated screen goes on from
+            // its own saved state.
+            products = (List<ResponseGoodsBean.Records>) savedInstanceState.getSerializable("PASS_DATA");
+            originalValues = (ArrayList<Object>) savedInstanceState.getSerializable("ORIGINAL_VALUES");
+        }
         toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
-        toolbarBinding.ivBack.setOnClickListener(view -> finish());
+        toolbarBinding.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         toolbarBinding.tvTitle.setText("编辑商品");
         initRc();
         // Only this path sets a result; leaving through the back arrow keeps the activity's
@@ -46,6 +65,49 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PASS_DATA", (Serializable) products);
+        outState.putSerializable("ORIGINAL_VALUES", originalValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<Object> collectValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        if (products != null) {
+            for (ResponseGoodsBean.Records record : products) {
+                values.add(record.activityStocks);
+                values.add(record.activityLimitNum);
+                values.add(record.activityDiscount);
+                values.add(record.activityPrice);
+            }
+        }
+        return values;
+    }
+
+    // Compares values instead of tracking updateData calls, because a row may change its record
+    // before it calls updateData.
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(originalValues);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initRc() {
